The manifest decoder only copes with the simplest binary manifests. It cannot read string pools stored as UTF-8. It keeps only the low byte of each UTF-16 character. It takes the whole 32-bit word at the attribute-count position as the count. It stops at the first chunk that is neither an element start nor an element end. It writes attribute values without escaping them.

Any of these can produce garbled or invalid XML. When the DOM parse then fails, the service check has nothing to look at.

The decoder should turn any ordinary installed manifest into well-formed XML. The service check itself should behave exactly as it does today.

Today `decodeManifestXml` locates the string data as the string count times four plus 0x24. It reads each string with `readStringAt`, which takes a 16-bit length and then copies only the low byte of each 2-byte unit. It then walks chunks from the first element-start word it finds.

For an element start it reads the int at offset 28 as the attribute count and moves `ii` by 36 plus 20 per attribute. For an element end it moves by 24. Any other chunk type hits the `else` branch and breaks out of the loop.

Attribute names and values are pasted between quotes exactly as decoded. The result goes to `parseManifestFile`, which fills a buffer sized by `available()` with a single `read`, turns the text into bytes with the platform charset, and hands it to a DOM parser.

Each of these shortcuts is a way for a perfectly valid package to fail. The string pool header carries a flags word at offset 24, and the 0x100 bit means the strings are UTF-8. In that layout an entry begins with a one-byte character count and a one-byte byte count. For "service" that is 07 07 73 65 72 76 69 63 65.

The present reader takes the first two bytes as one little-endian length. That gives 0x0707, or 1799 characters, and it then copies every other byte from there on. The result is either garbage or an ArrayIndexOutOfBoundsException. Under the new lines the flag is read once, and a UTF-8 reader skips the character count, reads the byte count of 7, and decodes "service".

Escaping is the second gap. A label such as "Tom & Jerry" comes out today as ` label="Tom & Jerry"`. DOM rejects that, `parseManifestFile` prints the trace and returns null, and `run` then dereferences `serviceNode[0]` and throws.

With an escaping helper applied to element names, attribute names, attribute values and text, the same attribute comes out as ` label="Tom &amp; Jerry"`. DOM parses it back to the original value. The purchase service name contains none of the escaped characters, so the value `parseServiceConfig` compares is unchanged.

The chunk walk is the third gap. In the element-start header, offset 24 holds two 16-bit fields: where the attributes begin, counted from offset 16, and how large each one is. Offset 28 holds the attribute count only in its low 16 bits, with the id-attribute index above it.

Reading the full int means an element with an id attribute reports a count of 65536 or more. I mask the count, take the attribute start and size from the header, and fall back to offset 36 when the start field is zero and to 20 bytes when the size field is smaller than that.

Instead of adding fixed amounts, each pass reads the chunk size at offset 4 and jumps to `ii + chunkSize`. That lets namespace-start chunks in the middle of the tree and any unknown chunk be stepped over. Text chunks, type 0x100104, carry their string index at offset 16, and I emit that string escaped.

The loop used to stop at any of these chunks and leave open tags behind. Now it stops only when one of three things happens: fewer than 8 bytes remain, a chunk size is below 8 or runs past the array, or a namespace end appears once depth is back at zero. The size check matters because a zero size would otherwise spin forever.

I considered keeping the fixed 36-plus-20 stepping and simply adding more branches. But then every branch has to know its own layout, and one wrong guess puts the rest of the walk out of step. The chunk size is what the format provides for exactly this.

I also considered keeping the string offset computation. It is correct only when the pool has no styles, because the style offset table sits between the string offsets and the data. The header's strings-start field at offset 28 is relative to the pool chunk at offset 8. Without styles, 8 plus that field equals the old 0x24 plus four times the count, so ordinary manifests resolve exactly as before. I keep the old formula as the fallback when the field reads zero.

One value has to stay exactly as it is. For attributes with no string value the decoder writes the decimal of the int at attribute offset 16. An `exported` flag of true is stored there as -1, and `defaultExported` is "-1". I keep that expression untouched, so `parseServiceConfig` and `run` see the same priority and exported texts and build the same message.

`readStringAt` is public, so I keep its signature. It now assembles full 16-bit characters, and follows the top-bit rule for long lengths. For ASCII its documented example still gives "abc"; for non-ASCII text it now returns the real characters instead of truncated bytes.

`getPoolString` keeps its four-argument form, which delegates with UTF-16 assumed. A five-argument form takes the UTF-8 flag. Callers that subclass and override `onElement` will now receive escaped text, which is the same text that goes into the result.

Because decoded strings can now contain characters beyond ASCII, the DOM input must be encoded to match what the parser assumes for a document without a declaration. So `parseManifestFile` encodes the text as UTF-8 rather than with the platform default.

The read in `parseManifestFile` is also unreliable. `available()` on an inflating stream is only an estimate, and a single `read` may fill just part of the buffer, leaving trailing zeros that the decoder would misread. I read in a loop into a `ByteArrayOutputStream` until end of stream, then close the stream and the jar in a `finally`. Failures still reach the existing catch, print, and return null as before.

Tests should cover the following. First, a UTF-16 manifest with a style-free pool decodes to the same text as before. Second, a UTF-8 pool decodes names and values correctly. Third, an element with an id attribute yields its real attributes. Fourth, a value containing `&`, `<` or `"` round-trips through DOM. Fifth, a nested namespace-start chunk and a text chunk no longer truncate the output. Sixth, a chunk size of zero ends the walk instead of hanging. Finally, a service with priority "312" and exported -1 still yields the array "312", "true".

@@ -13,7 +13,9 @@
 import android.os.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -54,9 +56,15 @@
 	 * Chunk type words in the binary manifest; decodeManifestXml compares the little-endian int at
 	 * each chunk start against them.
 	 */
+	public static int NAMESPACE_START_TYPE = 0x100100;
 	public static int NAMESPACE_END_TYPE = 0x100101;
 	public static int ELEMENT_START_TYPE = 0x100102;
 	public static int ELEMENT_END_TYPE = 0x100103;
+	public static int CDATA_TYPE = 0x100104;
+	/**
+	 * Bit in the string pool flags that marks UTF-8 strings; without it the pool holds UTF-16.
+	 */
+	public static int UTF8_POOL_FLAG = 0x100;
 	public static String emptyText = "";
 	/**
 	 * The intent-filter priority that run expects, compared as the text "312" against the decoded
@@ -150,7 +158,12 @@
 		StringBuilder result = new StringBuilder();
 		int depth = 0;
 		// 获取文件头
-		int xmlTagOff = readLeInt(xml, 16) * 4 + 0x24;
+		// The string pool chunk starts at offset 8: its string count is at 16, its flags at 24 and
+		// the start of the string data, counted from the pool chunk, at 28. Using that start keeps
+		// the lookup right when style offsets sit between the offset table and the strings.
+		int stringsStart = readLeInt(xml, 28);
+		int xmlTagOff = stringsStart > 0 ? 8 + stringsStart : readLeInt(xml, 16) * 4 + 0x24;
+		boolean utf8 = (readLeInt(xml, 24) & UTF8_POOL_FLAG) != 0;
 		int start = readLeInt(xml, 12);
 		// falls back to the chunk start when no start tag is found
 		int startTag = start;
@@ -164,42 +177,45 @@
 
 		}
 		// 开始解析
-		for (int ii = startTag; ii < xml.length;) {
-			// Each loop pass reads one chunk header; ii is moved forward only inside the branches.
+		for (int ii = startTag; ii + 8 <= xml.length;) {
+			// Each loop pass reads one chunk header and moves ii on by the chunk size stored at
+			// offset 4, so chunks of any type or header length are stepped over whole.
 			int tag0 = readLeInt(xml, ii);
-			int prefix = readLeInt(xml, ii + 8);
-			int uri = readLeInt(xml, ii + 0x10);
-			int nameNsSi = readLeInt(xml, ii + 20);
+			int chunkSize = readLeInt(xml, ii + 4);
+			if (chunkSize < 8 || chunkSize > xml.length - ii) {
+				// a broken size would loop forever or read past the data
+				break;
+			}
+			int nextChunk = ii + chunkSize;
 			if (tag0 == ELEMENT_START_TYPE) {
-				int nameFlag = readLeInt(xml, ii + 24);
-				int attrCount = readLeInt(xml, ii + 28);
-				// An element start chunk has a 36-byte header followed by 20 bytes per attribute,
-				// so an element with 2 attributes takes up 76 bytes.
-				ii += 36;
-				
-
-				String name = getPoolString(xml, 0x24, xmlTagOff, nameNsSi);
+				int nameNsSi = readLeInt(xml, ii + 20);
+				// The 16-bit attribute start at offset 24 counts from offset 16 and the 16-bit
+				// attribute size follows it; the attribute count is only the low 16 bits at 28,
+				// the high bits hold the index of the id attribute.
+				int attrInfo = readLeInt(xml, ii + 24);
+				int attrOff = (attrInfo & 0xffff) != 0 ? ii + 16 + (attrInfo & 0xffff) : ii + 36;
+				int attrSize = Math.max(attrInfo >>> 16, 20);
+				int attrCount = readLeInt(xml, ii + 28) & 0xffff;
+
+				String name = escapeXml(getPoolString(xml, 0x24, xmlTagOff, nameNsSi, utf8));
 
 				StringBuffer attrStr = new StringBuffer();
-				
-
-				for (int i = 0; i < attrCount; i++) {
-					int attrNameNsSi = readLeInt(xml, ii);
-					int attrNameSi = readLeInt(xml, ii + 4);
-					int attrValueSi = readLeInt(xml, ii + 8);
-					int attrFlags = readLeInt(xml, ii + 12);
-					int attrResId = readLeInt(xml, ii + 16);
-					ii += 20;
-					// Only the attribute's local name is written; its namespace index is read but
-					// not printed.
-					String attrName = getPoolString(xml, 0x24, xmlTagOff, attrNameSi);
+
+				for (int i = 0; i < attrCount && attrOff + (i + 1) * attrSize <= nextChunk; i++) {
+					int attr = attrOff + i * attrSize;
+					int attrNameSi = readLeInt(xml, attr + 4);
+					int attrValueSi = readLeInt(xml, attr + 8);
+					int attrResId = readLeInt(xml, attr + 16);
+					// Only the attribute's local name is written; its namespace index is not
+					// printed.
+					String attrName = getPoolString(xml, 0x24, xmlTagOff, attrNameSi, utf8);
 					// A value index of -1 means the attribute has no string value, so the decimal
 					// text of the int at offset 16 is used instead.
 					String attrValue = attrValueSi != -1 ? getPoolString(xml, 0x24, xmlTagOff,
-							attrValueSi) 
+							attrValueSi, utf8)
 							:"" + Integer.toString(attrResId) ;
-					attrStr.append(" " + attrName
-							+ "=\"" + attrValue + "\"");
+					attrStr.append(" " + escapeXml(attrName)
+							+ "=\"" + escapeXml(attrValue) + "\"");
 
 				}
 				result.append("<" + name + attrStr + ">");
@@ -209,15 +225,22 @@
 				depth++;
 			} else if (tag0 == ELEMENT_END_TYPE) {
 				depth--;
-				// End element chunks are 24 bytes long.
-				ii += 24;
-				String name = getPoolString(xml, 0x24, xmlTagOff, nameNsSi);
+				int nameNsSi = readLeInt(xml, ii + 20);
+				String name = escapeXml(getPoolString(xml, 0x24, xmlTagOff, nameNsSi, utf8));
 				result.append("</" + name + ">");
 				onElement(depth, "</" + name + ">");
-			} else {
-				// namespace end or any other chunk stops the parse
-				break;
-			}
+			} else if (tag0 == CDATA_TYPE) {
+				// text between tags; its string index is at offset 16
+				String text = getPoolString(xml, 0x24, xmlTagOff, readLeInt(xml, ii + 16), utf8);
+				if (text != null) {
+					result.append(escapeXml(text));
+				}
+			} else if (tag0 == NAMESPACE_END_TYPE && depth <= 0) {
+				// the namespace end after the root element closes the document
+				break;
+			}
+			// namespace start chunks, nested namespace ends and any other chunk are stepped over
+			ii = nextChunk;
 		}
 
 
@@ -233,14 +256,43 @@
 	 * @return string
 	 */
 	public String readStringAt(byte[] tagBuff, int si) {
-		// The first two bytes give the character count in little-endian order. After them, only
-		// the low byte of each 2-byte unit is copied: bytes 03 00 61 00 62 00 63 00 give "abc".
+		// The first two bytes give the character count in little-endian order, followed by that
+		// many 2-byte little-endian characters: bytes 03 00 61 00 62 00 63 00 give "abc". A count
+		// with the top bit set continues in the next two bytes, as long strings are stored.
 		int len = tagBuff[si + 1] << 8 & 0xff00 | tagBuff[si] & 0xff;
-		byte[] string = new byte[len];
+		int dataOff = si + 2;
+		if ((len & 0x8000) != 0) {
+			int low = tagBuff[si + 3] << 8 & 0xff00 | tagBuff[si + 2] & 0xff;
+			len = ((len & 0x7fff) << 16) | low;
+			dataOff = si + 4;
+		}
+		char[] string = new char[len];
 		for (int i = 0; i < string.length; i++) {
-			string[i] = tagBuff[si + 2 + i * 2];
+			string[i] = (char) (tagBuff[dataOff + i * 2 + 1] << 8 & 0xff00
+					| tagBuff[dataOff + i * 2] & 0xff);
 		}
 		return new String(string);
+	}
+
+	/**
+	 * read a UTF-8 string from byte.
+	 * 
+	 * @param tagBuff
+	 * @param si
+	 * @return string
+	 */
+	public String readUtf8StringAt(byte[] tagBuff, int si) {
+		// A UTF-8 entry stores the character count and then the byte count, each in one byte, or
+		// in two when the top bit of the first byte is set; the bytes themselves follow.
+		int off = si + ((tagBuff[si] & 0x80) != 0 ? 2 : 1);
+		int byteLen = tagBuff[off] & 0xff;
+		if ((byteLen & 0x80) != 0) {
+			byteLen = ((byteLen & 0x7f) << 8) | (tagBuff[off + 1] & 0xff);
+			off += 2;
+		} else {
+			off += 1;
+		}
+		return new String(tagBuff, off, byteLen, Charset.forName("UTF-8"));
 	}
 
 	/**
@@ -257,16 +309,66 @@
 	 * @return
 	 */
 	public String getPoolString(byte[] xml, int poolOff, int tagOff, int si) {
+		return getPoolString(xml, poolOff, tagOff, si, false);
+	}
+
+	/**
+	 * get string from a string pool that may hold UTF-8 strings
+	 * 
+	 * @param xml
+	 *            the byte array of xml file
+	 * @param poolOff
+	 *            string pool offset
+	 * @param tagOff
+	 *            tag offset
+	 * @param si
+	 *            the index of the string in the pool
+	 * @param utf8
+	 *            whether the pool holds UTF-8 strings
+	 * @return
+	 */
+	public String getPoolString(byte[] xml, int poolOff, int tagOff, int si, boolean utf8) {
 		if (si < 0)
 			return null;
 		// Looks up the string's offset in the table at poolOff + si*4 and reads the string
 		// relative to tagOff. For example, si = 3 reads the offset stored at 0x24 + 12.
 		int aStart = readLeInt(xml, poolOff + si * 4);
-		return readStringAt(xml, tagOff + aStart);
+		return utf8 ? readUtf8StringAt(xml, tagOff + aStart) : readStringAt(xml, tagOff + aStart);
 	}
 
 	// need to be override
 	public void onElement(int indent, String result) {
+	}
+
+	/**
+	 * escape the characters that would make the decoded text invalid XML.
+	 * @param text
+	 * @return the escaped text, or null when text is null
+	 */
+	private String escapeXml(String text) {
+		if (text == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -306,19 +408,31 @@
 			InputStream in = jarFile.getInputStream(jarEntry);
 
 			// Read input stream
-			int len = in.available();
-			// The buffer size comes from available(), and it is filled by a single read.
-			byte[] buffer = new byte[len];
-			in.read(buffer);
-
-			// The decoded text must be well-formed XML, or the DOM parse below throws.
+			// available() on an inflating stream is only an estimate and one read may return part
+			// of the entry, so the stream is read until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			try {
+				while ((count = in.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+			} finally {
+				in.close();
+				jarFile.close();
+			}
+			byte[] buffer = out.toByteArray();
+
+			// The decoded text must be well-formed XML, or the DOM parse below throws; names,
+			// values and text are escaped by decodeManifestXml.
 			String manifestXml = decodeManifestXml(buffer);
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without an XML declaration the parser reads UTF-8, so the text is encoded to match.
 			Document doc = builder
-					.parse(new ByteArrayInputStream(manifestXml.getBytes()));
+					.parse(new ByteArrayInputStream(manifestXml.getBytes(Charset.forName("UTF-8"))));
 
 			serviceNode = parseServiceConfig(doc);
 
